When a load runs asynchronously and exceeds its timeout, the lookup gives up and returns null, but the work it started keeps running on the shared pool and its result is thrown away. A few slow or stuck loads can tie up all of the pool's threads, so later lookups queue behind them and time out as well. Abandoned loads should be stopped so their threads are freed. An interrupt on the calling thread should not be silently lost. A failure inside an async load should be reported as the load's own exception, as the synchronous path already does, not as a wrapper.

When `getOrLoad` has no usable cached value and `async` is true, it runs `executor.submit(action).get(timeout, timeoutUnit)` and then stores the result. If `get` throws, the broad `catch (Throwable e)` logs the error, records it through `CacheManager.logThrowable` and returns null. The Future from `submit` is never kept, so nothing can cancel it. After a `TimeoutException` the action keeps running on one of the 16 threads of `executor`. If it ever finishes, its value goes nowhere, because `store` is only reached on the normal path.

That is the real defect. The timeout is meant to bound how long a lookup waits, but it does not bound how long the pool stays busy. Sixteen loads that hang, for example on a slow network or a blocking system call, fill the fixed pool. After that every new submit waits in the queue behind them. Even fast loads then time out, and the caller gets null for keys it could easily have computed. Each `DeviceInfoProvider` lookup (keys 1 to 4) passes through this path, so one stuck provider can starve the others.

The fix is to keep the Future and cancel it with interruption when the wait times out. I put that in a small private helper, `awaitResult`, instead of inlining a nested try inside `getOrLoad`. The method already has one large try/catch, and a second layer in the middle of the cache logic would make it harder to read. The helper rethrows the original exception after cleanup, so the outer catch still logs, reports to the session and returns null exactly as before.

Two nearby problems belong to the same fix. First, if the calling thread is interrupted while blocked in `get`, the `InterruptedException` lands in `catch (Throwable e)` and is swallowed. The interrupt flag is cleared and the caller never learns it was asked to stop. The synchronous branch has the same issue if `action.call()` throws `InterruptedException`. So the helper cancels the Future on interruption too. The outer catch then sets the interrupt flag again whenever the caught throwable is an `InterruptedException`, which covers both branches in one place. Second, a failure inside the action reaches the outer catch as an `ExecutionException` on the async path but as the bare exception on the sync path. The helper unwraps the cause so both paths log and report the same thing.

There is one edge case in that unwrapping. If the action itself was interrupted inside the pool thread, its cause is an `InterruptedException`. Passing that cause up would make the outer catch interrupt the caller, who was never interrupted. For that case, and when the cause is null, I rethrow the `ExecutionException` unchanged. `cancel(true)` on a task that has just completed is harmless. It returns false and has no effect. Cancellation only sends an interrupt, so an action stuck in non-interruptible I/O may still hold its thread. Freeing it as far as the platform allows is still strictly better than never trying.

Example: an async load for key 4 that never completes. Today `get` throws `TimeoutException` after the given timeout, the call returns null, and the pool thread stays occupied for as long as the action runs. With the fix the call still returns null after the same wait and logs the same `TimeoutException`, but the task is cancelled and its thread is interrupted. Second example: an action that throws `IllegalStateException`. Today the async path logs an `ExecutionException` wrapping it, while the sync path logs the `IllegalStateException`. With the fix both log and report the `IllegalStateException`, and both still return null.

Behaviour that does not change: the freshness check, the transformer decision, the `cacheOnly` branch, `store` on success, the signatures callers use, and null on any failure. Nothing is stored on timeout, as before. The only new imports are `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

A test should submit an action that blocks until interrupted, call `getOrLoad` with a short timeout, and assert that it returns null and that the action saw its interrupt. A second case should interrupt the calling thread before a sync load that throws `InterruptedException`, and check that `Thread.interrupted()` is true afterwards. A third should confirm that an exception thrown by an async action reaches the session log unwrapped.

@@ -6,9 +6,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.TrackingSession;
 
@@ -69,7 +72,7 @@
                     result = null;
                 } else {
                     if (async) {
-                        result = executor.submit(action).get(timeout, timeoutUnit);
+                        result = awaitResult(executor.submit(action), timeout, timeoutUnit);
                     } else {
                         result = action.call();
                     }
@@ -81,6 +84,10 @@
             Logger.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + fresh.second);
             return (T) fresh.second;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Keep the caller's interrupt visible even though the failure is swallowed here
+                Thread.currentThread().interrupt();
+            }
             String str4 = TAG;
             String str5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key;
             Logger.logError(str4, str5, e);
@@ -88,6 +95,26 @@
             CacheManager.logThrowable(session, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str7, e);
             Logger.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return null;
+        }
+    }
+
+    private static <T> T awaitResult(Future<T> future, long timeout, TimeUnit timeoutUnit) throws Throwable {
+        try {
+            return future.get(timeout, timeoutUnit);
+        } catch (TimeoutException e) {
+            // Free the pool thread instead of letting an abandoned load keep running
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            // Report what the load itself threw, like the synchronous path does
+            Throwable cause = e.getCause();
+            if (cause == null || cause instanceof InterruptedException) {
+                throw e;
+            }
+            throw cause;
         }
     }
 
